Each time a favorite property is loaded, it should reach both analytics trackers. Today the property view is sent only if the tagging-plan DetailLoaded event went through. If mapping or sending that event throws, the property view is never attempted, so the figures of the two trackers drift apart because of a problem that concerns only one of them.

Make the two reports independent for previous, next and initial loads. Both must always be attempted in today's order, and an exception must still reach the caller afterwards. If both reports fail, neither failure should be lost.

The shared method sendTrackGetDetail makes two calls one after the other. The first is tracker.track with an Event.DetailLoaded, whose two arguments come from propertyDetailDomainTrackingMapper and merchanPropertyDetailTrackingMapper. The second is trackPropertyView on the other tracker, fed by propertyDetailDomainTrackerMapper. Nothing separates them, so an exception anywhere in the first statement leaves the method before the second begins. The second report therefore depends on two mappers and a tracker whose results it never uses.

The dependency also runs in one direction only. If the property view fails, the DetailLoaded event has already gone out, but if the DetailLoaded event fails, the property view is lost too. Anyone comparing the two sets of figures would see a gap that says nothing about what users opened. Previous, next and get all delegate to this one method, so all three have the weakness and one correction covers them.

Take a property on which merchanPropertyDetailTrackingMapper.map throws a NoSuchElementException. With the present lines, trackNextFavorite sends no DetailLoaded event, never calls trackPropertyView, and throws the NoSuchElementException. With the new lines, the DetailLoaded event is still missing, because it cannot be built without that argument. However, trackPropertyView is called once with the mapped property, and then the same NoSuchElementException is thrown to the caller.

Now take a property on which that mapper throws the NoSuchElementException and propertyDetailDomainTrackerMapper.map throws an IllegalArgumentException. Today the caller receives the first exception and the second problem stays hidden, since its mapper is not reached. Afterwards the caller still receives the NoSuchElementException, now with the IllegalArgumentException in its suppressed list. If only the property view fails, the outcome matches today's: DetailLoaded is sent and the property view's exception is thrown.

I considered mapping everything first and sending afterwards. That would keep the trackers in step when a mapper fails, but by dropping both reports, and it would do nothing when a tracker itself throws. A plain try with finally comes closer, since the second report would always run. Its flaw is that an exception thrown inside finally replaces the one already in flight, so the first failure would disappear. Swallowing exceptions would protect the screen, but it would hide mapping defects and change what callers receive, which goes beyond this need.

So I give each report its own private method, sendDetailLoaded and sendPropertyView, and let sendTrackGetDetail run both and collect what each one throws. A small inline helper, failureOf, returns the exception or null. The failure to throw is the first report's if there is one, otherwise the second's, and if there is neither the method returns. The second is attached with addSuppressed only when it is a different instance, because a throwable may not suppress itself. Without that check, two reports throwing the same exception object would rely on Kotlin's addSuppressed ignoring the repeat, where Java's own method throws an IllegalArgumentException.

The helper catches Exception and not Throwable. An Error such as OutOfMemoryError in the first report still leaves at once, as it does now, and I see no gain in doing more work after one. On the successful path the order stays the same, DetailLoaded before the property view, and both still receive the same domain model instance. The presenters and the view model call these methods with just a property, and the signatures do not change. Whether any caller catches exceptions still has to be checked, but the one it gets is the same as before, only thrown after the second attempt.

A test should make each of the three mappers throw in turn and verify that the report not using that mapper is still sent, and that the thrown instance is the mapper's own. One case should have the tagging-plan tracker itself throw. Another should fail both reports and check the suppressed exception, and one more should throw the same instance from both and expect it back unchanged. A successful load should verify one call to each tracker, in order.

@@ -2,7 +2,8 @@
  * Reports favorite-detail screen activity to analytics. The screen view and the two typology
  * clicks go only to the tagging-plan tracker. Previous, next and initial loads of a property all
  * go through one private method. That method maps the same domain model three ways and reports it
- * to both trackers.
+ * to both trackers. The two reports are independent: when one fails, the other is still attempted,
+ * and the failure reaches the caller afterwards.
  */
 package com.zalsafen.lantevex.favorites.ui.detail.view.tracker
 
@@ -35,7 +36,8 @@
 
     /**
      * Previous, next and get share one body, so they emit identical events, and a change to
-     * sendTrackGetDetail alters all three.
+     * sendTrackGetDetail alters all three. An exception from either report is thrown to the caller
+     * only after both reports have been attempted.
      */
     fun trackPreviousFavorite(property: PropertyDetailDomainModel) = sendTrackGetDetail(property)
 
@@ -45,15 +47,43 @@
 
     /**
      * The tagging-plan DetailLoaded event is sent first, then the property view, and each of the
-     * three mappers receives the same domain model instance.
+     * three mappers receives the same domain model instance. If both reports fail, the first
+     * failure is thrown and carries the second one as suppressed.
      */
     private fun sendTrackGetDetail(propertyDetailDomainModel: PropertyDetailDomainModel) {
+        val detailLoadedFailure = failureOf { sendDetailLoaded(propertyDetailDomainModel) }
+        val propertyViewFailure = failureOf { sendPropertyView(propertyDetailDomainModel) }
+
+        val failure = detailLoadedFailure ?: propertyViewFailure ?: return
+        // A throwable must not suppress itself, so the same instance is never attached twice.
+        if (propertyViewFailure != null && propertyViewFailure !== failure) {
+            failure.addSuppressed(propertyViewFailure)
+        }
+        throw failure
+    }
+
+    /**
+     * Runs one report and returns the exception it threw, or null when it went through. Errors are
+     * not caught.
+     */
+    private inline fun failureOf(report: () -> Unit): Exception? =
+        try {
+            report()
+            null
+        } catch (exception: Exception) {
+            exception
+        }
+
+    private fun sendDetailLoaded(propertyDetailDomainModel: PropertyDetailDomainModel) {
         tracker.track(
             Event.DetailLoaded(
                 propertyDetailDomainTrackingMapper.map(propertyDetailDomainModel),
                 merchanPropertyDetailTrackingMapper.map(propertyDetailDomainModel)
             )
         )
+    }
+
+    private fun sendPropertyView(propertyDetailDomainModel: PropertyDetailDomainModel) {
         lantevexTracker.trackPropertyView(
             propertyDetailDomainTrackerMapper.map(
                 propertyDetailDomainModel,
